Assignment cards in the emergency room list treat the OnExecution and Executed statuses through two nearly identical paths. The card tint, the overflow icon setup, the popup menu handling and the launch of the periods screen are each written out twice, so any adjustment has to be made in both places and can easily drift apart. Please simplify this so the shared behaviour exists once and the two statuses differ only in what is really different: their color and their menu. Nothing should change for users: same colors, same menus, same actions, and other statuses still get the plain card.

The card has two statuses that come with actions. For OnExecution the code sets a background color, makes the overflow icon visible and gives it a listener that opens a popup. For Executed it does the same three things, with another color and another popup method. Each branch spends six lines on the setCardBackgroundColor call alone, and the only token that differs between them is the color resource. The real difference between the statuses is buried in the repetition.

The popup methods repeat the pattern one level down. popUpExecutedMenu and popUpMenu both build a PopupMenu anchored on the clicked view, inflate a resource, install a click listener and show the result. Both contain the same period_item case, which creates an Intent for AssignmentsPeriodsActivity, puts data.getID() under the key AssignmentID and starts it from mEmergencyRoomMagicActivity. The delete_item case in popUpMenu is the only action that one has and the other lacks.

This matters because the periods screen has to open the same way from both menus, yet nothing enforces that. If someone adds a second extra to the intent, or changes the key, and touches only one method, the screen behaves differently depending on the assignment's status. The compiler would not notice, since a mismatched extra key is just a string. Having one place that builds the intent removes that risk.

What varies between the two statuses comes down to a pair of resource ids, one color and one menu. So I want a single private method, showStatusWithMenu, which takes both ids and the assignment, tints the card, wires the icon and shows it. The status branches then become two calls that name their resources side by side. A reader can compare them at a glance and see that nothing else differs.

For the popup I keep popUpMenu and give it the menu resource as a parameter, so popUpExecutedMenu has no reason to exist. The switch can serve both menus because it reacts to the id of the item that was actually chosen. A menu without a delete item never produces a click with R.id.delete_item, so that case stays idle for executed assignments. What is offered is decided by the menu resource, which is where a maintainer would look for it anyway.

That argument has one condition. Today, if the executed menu did contain delete_item, choosing it would do nothing, while the shared switch would pass it to mPresenter.callAssignmentRecordId. The existing comments say that Executed offers periods only and that deletion is not offered, so the resource most probably holds just period_item. It still has to be checked in menu_for_executed_assignmnets before this goes in, and I write the rule into the doc comment of popUpMenu so that nobody adds the item casually later.

I considered a smaller step: keep both popup methods and extract only the intent code. That fixes the worst duplicate but leaves two copies of the PopupMenu setup and two copies of the card setup. Passing a boolean for executed is another option, but it would bring the status back into code that only needs a menu id. A small enum holding status, color and menu would also work, yet for two entries it adds more structure than it saves.

The periods launch goes into its own method, openPeriods, even though the shared switch is its only caller once the menus are merged. The gain is that both cases in the switch become a single call, and the screen and its extra key get a name. I pass the whole AssignmentsData rather than the id, because putExtra is overloaded and the call keeps resolving on whatever type getID() returns, exactly as it does now.

Take an assignment with status OnExecution and an ID of 42. Under the present code the card gets assignmentsOnExecutionItemBackgroundColor, the icon opens menu_for_assignments, and choosing period_item starts AssignmentsPeriodsActivity with AssignmentID set to 42. Under the new code showStatusWithMenu receives that same color and that same menu, popUpMenu inflates it, and openPeriods puts 42 under the same key. Choosing delete_item still reaches the two-argument callAssignmentRecordId with itemView and the assignment.

With status Executed and an ID of 43, the present code applies assignmentsExecutedItemBackgroundColor and popUpExecutedMenu inflates menu_for_executed_assignmnets. The new code passes those two resources through the same helper, and choosing period_item starts the screen with AssignmentID set to 43. A status such as Cancelled matches neither comparison in either version. It falls to the else branch, which I leave alone, so the default color comes back and the menu listener is set to null.

Recycling deserves care, because a holder shows different assignments over its life. The current comment explains that each branch sets or clears the listener and that the lambda captures the data of the bind at hand. Both properties survive: the helper installs a fresh listener on every call, and data is a parameter that its lambda captures. I move the explanation into the helper, next to the listener it describes, and mention there that bind clears it for the other statuses.

Two details look like changes but are not. In the OnExecution branch visibility is currently set before the listener, and in the Executed branch after it; the helper uses the second order, and since both calls run one after the other in the same bind, no tap can land between them. The item listener also keeps returning false after an action has run. The remark explaining that lives in the executed variant today, so I carry it over to the remaining one.

Nothing outside the class should need to follow. HospitalPaginationAdapter constructs the holder and calls bind with an activity, a result and a fragment, then setClick with its data list, and none of those entry points are touched. The methods I merge or introduce are private. The status strings are still compared exactly and in the same order, so a status with different casing keeps falling through to the plain card.

A test, probably an instrumented one since it needs a real activity and resources, should bind one holder to OnExecution, then Executed, then some other status. It should check the card color each time, that the icon is visible for the first two, and that the final bind leaves no menu listener. It should also pin that the executed menu has no delete item, and that period_item from either menu starts AssignmentsPeriodsActivity with the ID of the assignment most recently bound.

@@ -97,27 +97,17 @@
         // Status strings are compared exactly. OnExecution offers delete and periods, and Executed
         // offers periods only. Any other status restores the default color and hides the menu.
         if (data.getMedAssignmentStatus().equals("OnExecution")) {
-            mCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            mEmergencyRoomMagicActivity,
-                            R.color.assignmentsOnExecutionItemBackgroundColor
-                    )
+            showStatusWithMenu(
+                    R.color.assignmentsOnExecutionItemBackgroundColor,
+                    R.menu.menu_for_assignments,
+                    data
             );
-            menuItem.setVisibility(View.VISIBLE);
-            // Each status branch either sets the menu listener or clears it. The lambda captures
-            // this bind's data, so a recycled card never opens a menu for the assignment it showed
-            // before.
-            menuItem.setOnClickListener(v -> popUpMenu(v, data));
         } else if (data.getMedAssignmentStatus().equals("Executed")) {
-            mCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            mEmergencyRoomMagicActivity,
-                            R.color.assignmentsExecutedItemBackgroundColor
-                    )
+            showStatusWithMenu(
+                    R.color.assignmentsExecutedItemBackgroundColor,
+                    R.menu.menu_for_executed_assignmnets,
+                    data
             );
-            menuItem.setOnClickListener(v -> popUpExecutedMenu(v, data));
-            menuItem.setVisibility(View.VISIBLE);
-
         } else {
             mCardView.setCardBackgroundColor(mDefaultCardColor);
             menuItem.setOnClickListener(null);
@@ -130,24 +120,17 @@
     }
 
     /**
-     * Executed assignments can only open their periods screen, and deletion is not offered.
-     */
-    private void popUpExecutedMenu(View view, AssignmentsData data) {
-        PopupMenu popUpMenuProfile = new PopupMenu(view.getContext(), view);
-        popUpMenuProfile.inflate(R.menu.menu_for_executed_assignmnets);
-        popUpMenuProfile.setOnMenuItemClickListener(menuItemID -> {
-            switch (menuItemID.getItemId()) {
-                case R.id.period_item:
-                    Intent intent = new Intent(mEmergencyRoomMagicActivity, AssignmentsPeriodsActivity.class);
-                    intent.putExtra("AssignmentID", data.getID());
-                    mEmergencyRoomMagicActivity.startActivity(intent);
-                    break;
-            }
-            // Returning false leaves the click marked as unhandled after the chosen action has
-            // already run.
-            return false;
-        });
-        popUpMenuProfile.show();
+     * Shows the card for a status that offers actions. The card takes the given color resource,
+     * and the overflow icon becomes visible and opens the given menu resource.
+     */
+    private void showStatusWithMenu(int cardColorId, int menuId, AssignmentsData data) {
+        mCardView.setCardBackgroundColor(
+                ContextCompat.getColor(mEmergencyRoomMagicActivity, cardColorId)
+        );
+        // bind clears this listener for statuses without a menu. The lambda captures this bind's
+        // data, so a recycled card never opens a menu for the assignment it showed before.
+        menuItem.setOnClickListener(v -> popUpMenu(v, menuId, data));
+        menuItem.setVisibility(View.VISIBLE);
     }
 
     private void askPermissionFirst(AssignmentsData data) {
@@ -155,12 +138,13 @@
     }
 
     /**
-     * The menu for assignments in execution, offering deletion plus the same periods screen as the
-     * executed menu.
-     */
-    private void popUpMenu(View view, AssignmentsData data) {
+     * Opens the given menu for the assignment. The menu resource alone decides which actions are
+     * offered, and every known action is handled here. Executed assignments must not be deleted,
+     * so their menu must not contain delete_item.
+     */
+    private void popUpMenu(View view, int menuId, AssignmentsData data) {
         PopupMenu popUpMenuProfile = new PopupMenu(view.getContext(), view);
-        popUpMenuProfile.inflate(R.menu.menu_for_assignments);
+        popUpMenuProfile.inflate(menuId);
         popUpMenuProfile.setOnMenuItemClickListener(menuItemID -> {
             switch (menuItemID.getItemId()) {
                 case R.id.delete_item:
@@ -169,11 +153,11 @@
                     mPresenter.callAssignmentRecordId(itemView, data);
                     break;
                 case R.id.period_item:
-                    Intent intent = new Intent(mEmergencyRoomMagicActivity, AssignmentsPeriodsActivity.class);
-                    intent.putExtra("AssignmentID", data.getID());
-                    mEmergencyRoomMagicActivity.startActivity(intent);
+                    openPeriods(data);
                     break;
             }
+            // Returning false leaves the click marked as unhandled after the chosen action has
+            // already run.
             return false;
         });
         popUpMenuProfile.show();
@@ -225,4 +209,13 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         return rectangle.top;
     }
+
+    /**
+     * Starts the periods screen for the assignment, which is identified by the AssignmentID extra.
+     */
+    private void openPeriods(AssignmentsData data) {
+        Intent intent = new Intent(mEmergencyRoomMagicActivity, AssignmentsPeriodsActivity.class);
+        intent.putExtra("AssignmentID", data.getID());
+        mEmergencyRoomMagicActivity.startActivity(intent);
+    }
 }
